The category list on the store's home screen cannot be refreshed once its adapter exists. Whenever the groups are reloaded, the screen has to build a new adapter, and the highlight jumps back to the first category even if the user was browsing another one. That leaves the highlighted category out of step with the products shown next to it.

The adapter should accept a new group list in place and keep the same category highlighted. This should work even when the reloaded groups are new objects with the same label. If that category is gone, the highlight should fall back to the first entry. The screen also needs a way to ask which group is currently selected.

Today the adapter gets its list of `ItemGroup` once, in the constructor, and keeps it in a private field. The only state it exposes is `selectedPosition`, through a plain getter and setter. `SugooHomeActivity` builds it with `new MenuAdapter(context, groups)`, and `BottomProductAdapter` keeps a reference to it. Neither can hand it a fresh list.

A reload of the groups therefore leaves a caller two poor choices. It can mutate the list it passed in and hope the positions still line up, or it can build a new adapter whose `selectedPosition` starts at 0. In both cases the highlight drawn in `getView` can end up on a different category from the one the user picked.

What is missing is a way to replace the list that carries the user's choice across the swap. I plan to add a public method that takes the new list. Before it swaps the field, it remembers which group is selected now. Afterwards it finds that group in the new list and points `selectedPosition` there, falling back to 0 when no match exists. Then it calls `notifyDataSetChanged()`, so the list view redraws with the new labels and badges.

Finding the group needs care. Reloaded data very likely consists of new `ItemGroup` instances, so `indexOf` alone, which relies on `equals` and probably identity here, would fail in the common case. I try `indexOf` first, which covers a caller that reuses the same objects. After that I compare `getLabel()` values, since the label is what the user actually sees and recognises as "the same category". I hold the label as an `Object` and compare with `equals`, so the comparison holds whatever type `getLabel()` returns, as long as `setText` accepts it. A null label, or no previous selection, simply gives -1.

I considered clamping the old index into the new range instead. That is simpler, but it highlights whatever group now sits at that index, which is exactly the mismatch this is meant to prevent. I also considered making `setSelectedPosition` validate its argument or notify by itself. That would change what existing callers get today, and they presumably already call `notifyDataSetChanged()` after selecting, so I leave the setter alone.

Callers also need to read the selection as a group, not just an index, to decide which products to show after a refresh. A small getter returns the `ItemGroup` at `selectedPosition`, or null when the position is outside the list or the list is empty. The replace method uses the same getter to capture the previous selection, so that logic lives in one place.

Example one: the list holds groups labelled A, B and C, and `selectedPosition` is 2. A reload delivers new objects labelled A, C and D. Under the present code, building a new adapter highlights position 0 (A) while the user was looking at C. With the new method, the previous group is C, `indexOf` misses it, the label scan finds C at index 1, and `selectedPosition` becomes 1. Example two: the same starting state, refreshed to groups labelled A and B. No match exists, so `selectedPosition` becomes 0 and `getSelectedItem` returns the new A.

While I am in `getView`, the badge sum repeats `items.get(position)` five times, although `item` already holds that group a few lines above. I pull the loop into a private helper that takes the group and returns the sum of `getStock()` over its items, treating a null item list as zero. `getView` still calls it on every bind and still stores the result with `setTotal`, so badges keep reflecting stock changes on each redraw exactly as now. The old explicit size check is not needed, because an empty list yields 0 from the loop anyway. The visibility rule on `count <= 0` and the text built from `getTotal()` stay as they are.

The edge cases are these. Replacing with an empty list sets `selectedPosition` to 0, `getSelectedItem` returns null, and `getView` is not asked for rows. Passing null is not supported, just as the constructor does not support it, because `getCount` calls `size()`. Two groups with the same label resolve to the first one, which is acceptable for a menu. If the previous selection index was stale, `getSelectedItem` returns null and the new selection falls back to 0 rather than throwing.

Nothing else in the file has to change. The constructor, `getItem`, `getItemId` and the view holder keep their behaviour. The existing calls from the home activity and `BottomProductAdapter` compile unchanged, and the activity can adopt the new method when it reloads groups.

A test should pin down four things: preserving the selection by identity, preserving it by label across new instances, falling back to 0 when the label disappears, and `getSelectedItem` returning null for an empty list. Badge totals should also be checked against a group whose item list is null and one whose stocks sum to a positive number.

@@ -24,6 +24,30 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public ItemGroup getSelectedItem() {
+		if (items == null || selectedPosition < 0
+				|| selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the groups shown by this adapter. The currently selected group
+	 * stays selected if it (or a group with the same label) is still present,
+	 * otherwise the selection falls back to the first group.
+	 */
+	public void setItems(List<ItemGroup> newItems) {
+		ItemGroup previous = getSelectedItem();
+		this.items = newItems;
+		int position = indexOfGroup(previous);
+		if (position < 0) {
+			position = 0;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public MenuAdapter(Context context, List<ItemGroup> items) {
@@ -73,13 +97,8 @@
 		}
 		ItemGroup item = items.get(position);
 		holder.nameText.setText(item.getLabel());
-		int count = 0;
-		if(items.get(position).getItems() != null && items.get(position).getItems().size() != 0){
-			for (int i = 0; i < items.get(position).getItems().size(); i++) {
-				count += items.get(position).getItems().get(i).getStock();
-			}
-		}
-		items.get(position).setTotal(count);
+		int count = computeTotal(item);
+		item.setTotal(count);
 		
 		if (count <= 0) {
 			holder.countText.setVisibility(View.INVISIBLE);
@@ -91,6 +110,36 @@
 		return convertView;
 	}
 
+	private int indexOfGroup(ItemGroup group) {
+		if (group == null || items == null) {
+			return -1;
+		}
+		int index = items.indexOf(group);
+		if (index >= 0) {
+			return index;
+		}
+		Object label = group.getLabel();
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (label.equals(items.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int computeTotal(ItemGroup group) {
+		int count = 0;
+		if (group.getItems() != null) {
+			for (int i = 0; i < group.getItems().size(); i++) {
+				count += group.getItems().get(i).getStock();
+			}
+		}
+		return count;
+	}
+
 	class MenuViewHolder {
 		private TextView nameText;
 		private TextView countText;
